Sending a plain text message, one with no attached file, can be reported as a failed request even when the server accepted it. The send-message parser insists that every file-related key is present in the reply's data object. A reply with isupload set to 0 that leaves out a key such as filethumb, or sends it as JSON null, makes the whole parse yield null. For messages without an upload, missing or null file fields should keep the same defaults as the error case. Replies for real uploads should still be checked as strictly as today.

When errno is 0, the parser reads sixteen keys from the data object with getString, getInt and getLong. Each of those calls throws a JSONException when the key is absent. The single catch block turns any such exception into a logged message and a null return. The comment above the reads says this outright: a reply lacking one key, such as "filethumb", returns null rather than a partial item. Since BaseHttpRequest reports a null result as STATUS_NULL_RESULT, the caller learns that its send failed, even though errno said it succeeded.

Seven of those keys only describe an uploaded file: fileurl, filename, filetype, filehash, filethumb, fileshorturl and filesize. The object tells us whether a file is involved through isupload, which is read before them. For a text-only message a server has no sensible value for a thumbnail or a short link. Leaving those keys out, or sending them as null, is a natural way to encode that. Treating their absence as a fatal parse error is the weakness. It rests on a field that is meaningless for this kind of message.

There is a second, quieter effect of the same reads. When a file key is present but holds JSON null, getString probably does not throw in the org.json build in use. It probably turns the null into the four-character text "null". A text message could then come back with fileThumb equal to "null", which looks like a real value to anyone comparing against null. Either way the behaviour for null file keys is wrong, so the fix should cover both missing and null.

I want the file reads to branch on isUpload. When it is non-zero, the seven reads stay exactly as they are: an upload reply without its file description is still broken and should still give null. When it is 0, each file key is read through a small helper that checks isNull first. JSONObject.isNull is true both for a missing key and for JSON null. The string helper returns null in that case and otherwise calls getString. The long helper returns 0 and otherwise calls getLong. Those are precisely the defaults the error path already uses, so an ExpressInfo has the same shape whether a file field was skipped by the error branch or absent in a text reply.

The code suggests two other approaches. One is optString, but that returns an empty string for a missing key, not null. That would give callers two different "no value" forms depending on the path. The other is to loosen every field to its optional form. But msgid, toid, status and the timestamps belong to every message, and dropping the check for them would hide truly malformed replies. The header comment promises those are reported as failures. So only the file fields, and only for non-uploads, become optional. Because the helpers call getString and getLong, they declare JSONException, which needs the import next to JSONObject.

Take a success reply whose data carries all the common keys, has isupload 0, and lacks filethumb and filesize. Today the read of filethumb throws, the catch logs it, and parse returns null. With the branch, fileThumb stays null and fileSize stays 0, the remaining fields are read as before, and parse returns a populated ExpressInfo. If the same reply carries "filethumb": null instead, today the outcome is probably the text "null" or an exception, depending on the library. Afterwards it is a Java null.

Now take an upload reply with isupload 1 that lacks filethumb. Before and after, getString throws and the result is null, so strictness for uploads is unchanged. A text reply that does send real strings for the file keys also reads them exactly as today, because the helper falls through to getString. The order of reads, the constructor call and the errno branch all stay the same.

Two comments become false and need mending. The block comment above the reads says all sixteen fields are required; it should say which are required always and which only for uploads. The file header says any missing-field failure yields null; that must narrow to missing required fields and mention the relaxed file fields. SendMsgRequest keeps constructing the parser with itself and calling parse as before, since the constructor and parse signature do not change.

A test should pin down four cases. First, a text reply with the file keys missing yields an ExpressInfo with null strings and a size of 0. Second, the same with the keys set to JSON null gives the same result. Third, a text reply with the file keys filled in keeps those values. Fourth, an upload reply missing filethumb still yields null. An error reply with a non-zero errno should still return the defaults, as before.

@@ -2,8 +2,10 @@
  * Parses the send-message response into one ExpressInfo that also carries errno and errmsg. The
  * data object is read only when errno is 0; otherwise every field keeps its default, null for
  * strings and 0 for numbers, so an error still returns an ExpressInfo rather than null. Content
- * goes through ApiClient.decodeHtmlEntities as in the list parser. Any read, JSON or missing-field
- * failure is logged and yields null, which BaseHttpRequest reports as STATUS_NULL_RESULT.
+ * goes through ApiClient.decodeHtmlEntities as in the list parser. The file fields are required only
+ * when isupload is non-zero; for a plain message they may be missing or JSON null and then keep the
+ * same defaults. Any read, JSON or missing required-field failure is logged and yields null, which
+ * BaseHttpRequest reports as STATUS_NULL_RESULT.
  */
 package com.qihoo.express.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SendMsgParser implements StreamParser {
@@ -49,8 +52,9 @@
             int status = 0;
             String createTime = null;
             String updateTime = null;
-            // All sixteen fields are required: a reply lacking one key, such as "filethumb",
-            // throws and returns null rather than a partial item.
+            // The common fields are always required. The seven file fields are required only when
+            // isupload is non-zero: an upload reply lacking one key, such as "filethumb", throws
+            // and returns null rather than a partial item.
             if (errNo == 0) {
                 item = o.getJSONObject("data");
                 msgId = item.getString("msgid");
@@ -59,13 +63,24 @@
                 content = ApiClient.decodeHtmlEntities(item.getString("content"));
                 isUpload = item.getInt("isupload");
                 signature = item.getString("signature");
-                fileUrl = item.getString("fileurl");
-                fileName = item.getString("filename");
-                fileType = item.getString("filetype");
-                fileHash = item.getString("filehash");
-                fileThumb = item.getString("filethumb");
-                fileShortUrl = item.getString("fileshorturl");
-                fileSize = item.getLong("filesize");
+                if (isUpload != 0) {
+                    fileUrl = item.getString("fileurl");
+                    fileName = item.getString("filename");
+                    fileType = item.getString("filetype");
+                    fileHash = item.getString("filehash");
+                    fileThumb = item.getString("filethumb");
+                    fileShortUrl = item.getString("fileshorturl");
+                    fileSize = item.getLong("filesize");
+                } else {
+                    // A plain message may omit the file keys or send them as null.
+                    fileUrl = optNullableString(item, "fileurl");
+                    fileName = optNullableString(item, "filename");
+                    fileType = optNullableString(item, "filetype");
+                    fileHash = optNullableString(item, "filehash");
+                    fileThumb = optNullableString(item, "filethumb");
+                    fileShortUrl = optNullableString(item, "fileshorturl");
+                    fileSize = optLong(item, "filesize");
+                }
                 status = item.getInt("status");
                 createTime = item.getString("createtime");
                 updateTime = item.getString("updatetime");
@@ -78,4 +93,14 @@
         }
         return expressInfo;
     }
+
+    // Missing keys and JSON null both map to null, the same default as in the error case.
+    private static String optNullableString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
+
+    // Missing keys and JSON null both map to 0, the same default as in the error case.
+    private static long optLong(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? 0 : item.getLong(key);
+    }
 }
